When the weekly weight target changes and the user has a life key, saving the goals also asks the server to update the plan. The new target is written to preferences before that request is sent. If the plan update fails, or its reply cannot be read, the stored target already matches the spinner. Pressing save again then finds no change and closes the screen, so the plan is never updated.

The new target should count as saved only once the plan update has gone through. A failed or unreadable update should tell the user, and the next save should try the plan update again.

After the goals are accepted, reqInbodyBandGoalSuccess compares weightSelected with getTargetWeightFromPrefer and records the result with setChangedTargetWeight. It then calls saveTargetWeightToPrefer right away. The plan decision comes only afterwards: with a non-empty life key and a changed target it calls reqSendAssessmentWithOption("1"), and otherwise it finishes. So the stored target is overwritten before anyone knows whether the plan update will work.

There are two ways for that update to go wrong, and both leave the user on the screen. If the response code is not a success, the handler shows the dismiss-only failure dialog. Its own comment already admits that the new target is stored by then. If the reply arrives but is not valid JSON, the JSONException is only printed. The loading dialog has been closed, but no message appears and nothing happens.

Take a concrete case. The stored target is "+0.0", which is index 2, and the user picks "-0.5", index 1, then saves. Today the check gives 1 != 2, which is true. "-0.5" is stored and the plan request goes out. Say it fails and the user presses save again. getTargetWeightFromPrefer now returns 1, the check gives 1 != 1, which is false, and resInbodyBandGoal finishes. The server plan still reflects "+0.0", and nothing on the device will ever ask for it again.

One fix would be to remember the previous target and restore it in each failure branch. That spreads the undo over several places, and any new failure path could forget it. I prefer to move the write. In reqInbodyBandGoalSuccess, saveTargetWeightToPrefer runs only on the paths that finish directly: no life key, or a life key with an unchanged target. On the plan path it is left to reqSendAssessmentWithOptionSuccess, which runs only when the plan reply has been read. There I store the target before building the dialog. Then the value is kept even if the screen goes away while the dialog is open. The change check still runs before any write, so the ordering rule in its comment still holds.

For the unreadable-reply branch, I show the same bodykey_sea_assessment_start_update_fail dialog that the network failure uses. To the user, the plan did not update in either case, and silence would suggest the save worked. I also fix the failure comment, which would otherwise say the target is already stored. The method's doc comment gains a sentence explaining the deferred write.

With the new lines the same example runs differently. The first save posts the goals and sends the plan request, but "+0.0" stays stored. After the failure dialog, a second save gives 1 != 2 again, which is true, and the plan request is repeated. When it succeeds, "-0.5" is stored and the confirmation dialog appears, going on to TutorialStep6 when opened from the tutorial. For a user without a life key, or with an unchanged target, the target is stored and the screen finishes exactly as before. The only difference is that the target is now written after the exercise and food preferences instead of before them. These are independent keys.

There are edge cases to consider. getTargetWeightFromPrefer can itself write "+0.0" when nothing valid is stored. That happens during the check, as it does now, so a first save still compares against index 2. If the user backs out after a failed plan update, the goals already posted to the server stay as they are, and the device keeps the old target. On the next visit, calcGoal rebuilds the fields from that old target and the user can save again. That is better than a target the server plan never learned about. The spinner cannot change while the loading dialog is open, so weightSelected at the time of success still matches what was sent.

A test should pin down several things. With a life key and a changed target, a failed plan response must leave the stored target unchanged. A second save must then issue the plan request again. A successful plan reply must store the new value. Without a life key, saving must store the target and finish. The existing call to onClickSave(null) is unaffected.

@@ -433,7 +433,9 @@
 
 	/**
 	 * Runs only after the server accepted the goals. The order matters: watch sync, DataCenter,
-	 * target-weight change check, preferences, then either finishing or the plan update.
+	 * target-weight change check, preferences, then either finishing or the plan update. When the
+	 * plan update is needed, the new target is stored only after that update succeeds, so a failed
+	 * update is retried on the next save.
 	 */
 	public void reqInbodyBandGoalSuccess(JSONObject joResponse) {
 
@@ -469,7 +471,6 @@
 					// The change check must read the stored target before saveTargetWeightToPrefer
 					// overwrites it; in the reverse order it would always report no change.
 					setChangedTargetWeight(weightSelected != getTargetWeightFromPrefer());
-					saveTargetWeightToPrefer();
 
 					String lifeKey =  BodykeySeaPreferManager.getLifeKey(mContext);
 
@@ -479,16 +480,21 @@
 					NemoPreferManager.setFoodGoal(mContext, strFoodGoal);
 
 					// The plan update is requested only when a life key exists and the weight
-					// target differs from the stored one; every other case finishes straight away.
+					// target differs from the stored one; every other case stores the target and
+					// finishes straight away. On the plan path the target is stored in
+					// reqSendAssessmentWithOptionSuccess, so a failed update keeps the old target
+					// and the next save still sees the change.
 					if(lifeKey != null && !"".equals(lifeKey)){
 						// life 키가 있으면 감량목표체중 changed 에 따른 서버 plan 업데이트를 할지 결정
 						if(isChangedTargetWeight()) {
 							reqSendAssessmentWithOption("1");
 						} else {
+							saveTargetWeightToPrefer();
 							resInbodyBandGoal();
 						}
 
 					}else{
+						saveTargetWeightToPrefer();
 						resInbodyBandGoal();
 					}
 
@@ -536,12 +542,16 @@
 						reqSendAssessmentWithOptionSuccess(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply is handled like a failed update: the old target stays
+						// stored and the user is told, so the next save asks again.
+						showPositiveDialog(getString(jalveno.base.R.string.bodykey_sea_assessment_start_update_fail));
 					}
 
 				}else{
 
-					// The new target has already been saved to preferences at this point, and the
-					// dismiss-only dialog leaves the user on this screen.
+					// The new target is not stored yet at this point, so the next save still sees
+					// the change and requests the plan update again. The dismiss-only dialog
+					// leaves the user on this screen.
 					showPositiveDialog(getString(jalveno.base.R.string.bodykey_sea_assessment_start_update_fail));
 
 				}
@@ -550,9 +560,13 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so finishing happens only through its button.
+	 * Stores the new target now that the plan update went through. The dialog cannot be
+	 * cancelled, so finishing happens only through its button.
 	 */
 	private void reqSendAssessmentWithOptionSuccess(JSONObject json) {
+		// Stored before the dialog, so the target is kept even if the screen goes away while the
+		// dialog shows.
+		saveTargetWeightToPrefer();
 		AlertDialog alert = new AlertDialog.Builder(mContext)
 				.setCancelable(false)
 				.setMessage(getString(jalveno.base.R.string.bodykey_sea_target_weight_changed))
